When the transport code is changed to one of the codes 90–99, the form quietly moves the distance into the range that the code allows. The user gets no sign of this. A distance of 120 can become 100 without any notice, and a wrong code choice may go unnoticed until the report is checked.

The user should be told, with the original and the new distance, whenever the code forces the distance to change. The notice should appear once, when the code changes, and not on every later keystroke for the same code, in line with the existing code 69 warning.

For a numeric code whose integer division by ten gives nine, modifyText reads the VZDALENOST item's text as an integer. It then walks owner.form.availableCodes until it finds the entry whose ID matches and whose JEPAUSAL is zero. Against that entry it rounds VZDALENOST_DO and VZDALENOST_OD half up and writes the bound into owner.form.distance1 when the stored distance lies outside it. Nothing else records the write. The whole block sits in a try with an empty catch, and the listener then goes on to the escort handling and the refresh.

So the user types "91", the sheet refreshes, and the distance on the form is different from what they entered. The only visible effect is the changed number, which is easy to miss in a busy form. A distance clamp usually means the code does not fit the trip. A user who entered the true distance would probably rather pick the right code than let the form quietly rewrite the distance. The gap is that information, not the clamping itself. The clamping stays as it is.

The listener already has a model for this kind of notice. For code 69 it opens a modal MessageBox titled "Doklad #" plus the document number. It shows that box only when text is "69" and lastText does not already hold "69". lastText is the shared StringBuilder the listener refills at the end of every accepted event, so the box appears on the change to 69 and not on every later modify event. The distance notice needs exactly the same behaviour. Without it, every event that still carries code 91 would redo the clamp and raise another box. The clamp does redo on every such event, because it reads the item text and not distance1.

I record the change where it happens. Two locals, distanceAdjusted and adjustedDistance, plus originalDistance, are declared before the local int code. Their scope has to reach past the try that declares distance. Each of the two assignments to distance1 also sets the flag, stores the distance read from the form and stores the bound it wrote. Putting the bookkeeping next to the assignment is what keeps it honest. If VZDALENOST_OD fails to parse after the upper bound has already been applied, the catch swallows the exception. distance1 has still changed, and the flag has too, so the notice still matches the form. Computing the flag afterwards by comparing values would have to guess which bound applied and would lose that case.

I use a boolean and not a -1 sentinel on adjustedDistance. A range with VZDALENOST_DO of 0 is unlikely but legal, and a clamp to 0 must still be reported. The code never checks that the lower bound is at most the upper one. If an entry has them reversed, both assignments can fire: a distance of 70 against a range of 100 to 50 is first set to 50 and then to 100. Because each assignment overwrites adjustedDistance, the recorded value always ends equal to distance1, here 100. The comment about only one assignment applying needs to say so.

For the display I take the MessageBox construction out of the 69 branch and put it in a private showMessage(int icon, String message). It keeps the APPLICATION_MODAL and OK styles and the document-number title, and adds the given icon. The 69 call passes SWT.ICON_ERROR and the unchanged message text, so that warning looks and reads as before. The distance notice passes SWT.ICON_WARNING, since the form has acted and the user only needs to check it. The alternative is a second copy of the four MessageBox lines. That works, but the title format would then live in two places for no reason.

The text comes from a small static distanceAdjustmentMessage(int code, int originalDistance, int adjustedDistance). Keeping it static and package-private means a test can pin the wording without a shell or a form. It says whether the distance was raised (zvýšena) or lowered (snížena), from what to what, and suggests picking another code if the new distance is wrong. I state the distances in km. The VZDALENOST values are almost certainly kilometres, but that is an inference from the field names and should be confirmed against the report layout.

The notice goes after the 69 branch, once the sheet is refreshed and the selection restored, so the corrected form is already on screen behind the box. Its condition is distanceAdjusted plus text not equal to lastText.toString(). The 69 check compares with a fixed literal, but here any code from 90 to 99 qualifies, so a general comparison with the previous text is what gives the transition rule. Both boxes can never open for the same event, because 69 / 10 is 6.

Take a stored VZDALENOST text of "120" and a non-flat-rate code 91 with a range of 50.0 to 99.6. distanceTo rounds to 100, so distance1 becomes 100. Today that is all that happens. With the change, the same assignment happens and then a warning box says that for code 91 the distance was lowered from 120 km to 100 km. With a stored "30" against the same range, distanceFrom rounds to 50 and distance1 becomes 50. The box then says the distance was raised from 30 km to 50 km. With a stored "70", neither branch fires, distance1 keeps its value, and no box appears.

Typing sequences behave as follows. Typing "9" then "91" gives code 9 first, which is outside the block, and then 91, which clamps. lastText holds "9", so the box shows. A further event that still normalises to "91", for example after a trailing space that trim removes, finds lastText equal to "91" and stays silent. Going to "9" and back to "91" shows it again, which is right, because the clamp was applied again. A flat-rate match never reaches the assignments, so it never produces a notice, just as it never changes distance1. Non-numeric text leaves code at -1 and skips the block.

Nothing changes for callers. The constructor and the shared StringBuilder are used exactly as before, and FormContext's call still compiles and behaves the same. The document receives the same text, distance1 ends with the same value in every case, and the escort handling, refresh, dirty flags and caret restore are untouched. The only observable difference is the extra modal box when a code forces the distance to change. MessageBox stays imported because showMessage uses it.

The file header needs to mention the notice and widen the sentence about lastText to cover both messages. The comment beside the lower-bound assignment needs to describe the reversed-range case and the recording.

A test should call distanceAdjustmentMessage directly with 91, 120, 100 and with 91, 30, 50. It should check the code, both distances and the direction word. A listener-level test should check three things. First, a clamp sets distance1 and asks for exactly one warning across two identical events. Second, a value inside the range asks for none. Third, a flat-rate match asks for none. The 69 warning should still appear once on the change to 69 with its unchanged text and error icon.

@@ -2,10 +2,11 @@
  * Reacts to each edit of the transport code field by normalising the typed code, writing it into
  * the selected form control and then updating form state that depends on it. It reapplies the
  * doctor code for code 72 under transport type 3 from 2015 on, and keeps the distance within the
- * listed range for codes 90–99. It sets the escort check box and reason from bracketed entries in
- * notes. It ends by refreshing the sheet, marking the form and controller dirty and restoring the
- * caret. The StringBuilder passed in holds the previous code between events, so the code 69
- * warning appears only when the value first changes to it.
+ * listed range for codes 90–99, telling the user when the distance had to be moved into that
+ * range. It sets the escort check box and reason from bracketed entries in notes. It ends by
+ * refreshing the sheet, marking the form and controller dirty and restoring the caret. The
+ * StringBuilder passed in holds the previous code between events, so the code 69 warning and the
+ * distance notice appear only when the value first changes.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -117,6 +118,11 @@
         /*
          * Codes 90-99: keep the distance within the range allowed for the code
          */
+        // Set only when the clamping below really writes distance1: the distance read from the
+        // form and the bound it was moved to. They drive the notice shown at the end.
+        boolean distanceAdjusted = false;
+        int originalDistance = 0;
+        int adjustedDistance = 0;
         int code = -1;
         // This local code shadows the field. It stays -1 for non-numeric text, so -1 / 10 == 0
         // keeps such text out of the range branch below.
@@ -155,13 +161,23 @@
                                     .getProperty("VZDALENOST_DO")) + 0.5);
                             if (distance > distanceTo) {
                                 this.owner.form.distance1 = distanceTo;
+                                // Recorded next to the assignment, so a later parse failure
+                                // cannot leave distance1 changed without a notice.
+                                distanceAdjusted = true;
+                                originalDistance = distance;
+                                adjustedDistance = distanceTo;
                             }
                             int distanceFrom = (int) (Double.parseDouble(codeDetails
                                     .getProperty("VZDALENOST_OD")) + 0.5);
-                            // A value already inside the range leaves distance1 unchanged. Only
-                            // one of the two assignments can apply when from is not above to.
+                            // A value already inside the range leaves distance1 unchanged and
+                            // records no notice. Only one of the two assignments can apply when
+                            // from is not above to; otherwise the lower bound is written last,
+                            // and the recorded value follows distance1 either way.
                             if (distance < distanceFrom) {
                                 this.owner.form.distance1 = distanceFrom;
+                                distanceAdjusted = true;
+                                originalDistance = distance;
+                                adjustedDistance = distanceFrom;
                             }
                             break;
                         }
@@ -269,15 +285,17 @@
         if (("69".equals(text))
                 && (!"69".equals(this.lastText
                         .toString()))) {
-            MessageBox messageBox = new MessageBox(
-                    this.owner.form.shell, SWT.APPLICATION_MODAL
-                            | SWT.OK | SWT.ICON_ERROR);
-            messageBox.setText("Doklad #" + this.owner.form.documentNumber);
-            messageBox.setMessage("Nenastavujte zde kód 69"
+            showMessage(SWT.ICON_ERROR, "Nenastavujte zde kód 69"
                     + " RUČNĚ!\n\nPokud ho nastavíte zde, bude v dávce vykázán chybně."
                     + " Místo toho zatrhněte položku 'XXL',"
                     + " která se zpřístupní zatržením 'Odnést vsedě' nebo 'Odnést vleže'.");
-            messageBox.open();
+        }
+        // The distance notice follows the same rule: it appears when the code changes to one
+        // whose range moved the distance, not on every later event that still holds that code.
+        if (distanceAdjusted
+                && !text.equals(this.lastText.toString())) {
+            showMessage(SWT.ICON_WARNING, distanceAdjustmentMessage(code,
+                    originalDistance, adjustedDistance));
         }
         // The builder is reset and refilled rather than replaced, because the reference is shared
         // with its creator.
@@ -285,4 +303,44 @@
         this.lastText.append(text);
     }
 
+    /**
+     * Shows a modal message box titled with the number of the document being edited.
+     * 
+     * @param icon
+     *            SWT icon style of the message box
+     * @param message
+     *            text of the message
+     */
+    private void showMessage(int icon, String message) {
+        MessageBox messageBox = new MessageBox(
+                this.owner.form.shell, SWT.APPLICATION_MODAL
+                        | SWT.OK | icon);
+        messageBox.setText("Doklad #" + this.owner.form.documentNumber);
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
+
+    /**
+     * Builds the notice telling the user that the distance was moved into the range allowed for
+     * a code.
+     * 
+     * @param code
+     *            selected code
+     * @param originalDistance
+     *            distance read from the form before the adjustment
+     * @param adjustedDistance
+     *            distance the form was set to
+     * @return text of the notice
+     */
+    static String distanceAdjustmentMessage(int code, int originalDistance,
+            int adjustedDistance) {
+        String direction = adjustedDistance > originalDistance ? "zvýšena"
+                : "snížena";
+        return "Vzdálenost byla pro kód " + code + " " + direction + " z "
+                + originalDistance + " km na " + adjustedDistance + " km,"
+                + " protože kód " + code
+                + " povoluje jen vzdálenosti ve svém rozmezí.\n\n"
+                + "Pokud vzdálenost neodpovídá skutečnosti, zvolte jiný kód.";
+    }
+
 }
